The detail header binding only hands out its eight text views and three included bindings one field at a time. Every screen that fills the header has to set each view by name and null-check the loading/error footer before showing or hiding it. That is tedious and easy to get wrong, because each view has three names.

The binding should offer a way to:
- fill the text views in one call, in a fixed, documented order;
- empty them all;
- get them as a group;
- show or hide the loading/error footer without null checks.

Existing fields and their values must stay exactly as they are.

Right now the constructor takes a root RelativeLayout, three included bindings and eight AppCompatTextView arguments. It stores each one except the root layout under a generic name and again under a layout name. The badge also gets a third name, profileHeader1. That is all the class does. It has no behaviour of its own, so any code that works with the header reaches into the public fields one by one. AccountSettingFragment uses DetailHeaderBinding as the binding type for its form, so that fragment, and probably ProfileBinding's users, are the ones writing that repetitive code.

The cost shows in two places. First, filling the header means eight separate setText calls. A caller can reach the same view as nameView or as tvChangePassword, so it is easy to set one view twice and miss another. Second, the footer is a LoadingErrorShimmerBinding that may be null. The constructor registers it only when it is non-null, and the class comment says any included binding may be null. Every caller that wants to show or hide the loading state has to repeat that null check.

I want four things. The first is a way to set the text views in one call, in the constructor's argument order. The second empties all of them. The third returns them as a group. The fourth toggles the footer's root view.

The order is already written down. The constructor comment says the eight text views go to nameView, dateView, statusView, amountView, noteView, codeView, totalView and countView, in argument order. I reuse that order instead of inventing a new one, and I point the comment at the helpers so the two stay tied together.

To drive the helpers I keep a private final array of the eight views. I build it at the very end of the constructor from the parameters tvOrderTitle through tvRules, not from the fields. That keeps it free of the ordering trap the header comment already warns about with profileHeader1, which reads this.includedBadge and so must come after that assignment. Because the array reads only parameters, moving assignments above it cannot break it.

I keep the array private and have the accessor return a clone. A caller then cannot swap a view inside it and change what the setters touch. I considered making it a public field like the others. A public array is mutable in place even when the field is final, and the existing public fields already expose each view individually, so nothing is lost.

For the setter I use varargs. Callers pass only as many values as they care about. The first value goes to nameView, the second to dateView, and views past the last value keep their text. Here are some examples:
- Today, a caller wanting "Ana" and "Today" in the first two views writes two setText calls against nameView and dateView. With the new setter, passing ("Ana", "Today") gives nameView "Ana" and dateView "Today", and statusView through countView are left alone.
- Passing nine values is a caller mistake, and silently dropping the ninth would hide it. So I throw IllegalArgumentException with "Expected at most 8 texts but got 9". The number comes from the array length, not a literal.
- A null value inside the arguments empties its view, matching what TextView.setText(null) does.
- A null array as a whole behaves like clearing everything.

Null views need a decision. The constructor assigns the text views without checks, unlike the included bindings. A caller or subclass could still pass null for a view a layout variant lacks, so both the setter and the clear loop skip null entries rather than throw. The footer toggle follows the same rule. When includedFooter is null it does nothing. Otherwise it sets the root of that binding to View.VISIBLE or View.GONE. It reaches the root through getRoot, which is available because the footer is a ViewDataBinding, as setContainedBinding already requires. GONE rather than INVISIBLE is deliberate, so a hidden footer takes no space in the RelativeLayout.

Existing callers must not feel any of this. No public field is renamed, retyped or reassigned, and the constructor's signature and assignment order are unchanged. The only new state is one private field, and it is set after everything else. The new public methods' names should still be checked against ProfileBinding, which extends this class. A same-named method with a different return type there would not compile. The bottom comment claims all fields are final and set once in the constructor, which stays true for the new array. I extend that comment and the file header to describe the helpers' null handling so neither becomes incomplete.

A test should check several things:
- Passing eight distinct strings lands them on nameView through countView in that order.
- A shorter call leaves the later views untouched.
- Nine values throw with the message above.
- Clearing empties every view.
- Modifying the array returned by the accessor does not change which views the setter writes to.
- The footer toggle flips the footer root between VISIBLE and GONE.
- With a null footer binding, the footer toggle neither throws nor touches anything.

@@ -5,6 +5,10 @@
  * stores each view under a generic name, then again under a layout name, and finally adds
  * profileHeader1 as a third name for the badge. Only that last step reads another field, so it has
  * to come after includedBadge is assigned.
+ *
+ * Besides the fields, the binding can fill or empty the eight text views in constructor argument
+ * order, return them as a group, and show or hide the loading/error footer. These helpers skip a
+ * null text view or a null footer instead of failing.
  */
 package app.databinding;
 
@@ -32,6 +36,9 @@
     // The same views under the names the callers read them by.
     public final PhotoBadgeBinding profileHeader1;
 
+    // The eight text views in constructor argument order, backing setTexts and clearTexts.
+    private final androidx.appcompat.widget.AppCompatTextView[] textViews;
+
     public DetailHeaderBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.RelativeLayout rootLayout
         , AppBarBinding includedHeader, PhotoBadgeBinding includedBadge
@@ -52,7 +59,7 @@
             setContainedBinding(includedBadge);
         }
         // The eight text views go, in argument order, to nameView, dateView, statusView,
-        // amountView, noteView, codeView, totalView and countView.
+        // amountView, noteView, codeView, totalView and countView. setTexts uses the same order.
         this.nameView = tvOrderTitle;
         this.dateView = tvOrderNote;
         this.statusView = tvPaymentTitle;
@@ -83,10 +90,68 @@
         // This reads includedBadge, so it must stay after that assignment; profileHeader1,
         // includeProfileHeader1 and includedBadge all end up as the same binding.
         this.profileHeader1 = this.includedBadge;
+        // Built from the parameters rather than the fields, so it does not depend on the order
+        // of the assignments above.
+        this.textViews = new androidx.appcompat.widget.AppCompatTextView[] {
+            tvOrderTitle, tvOrderNote, tvPaymentTitle, tvPaymentAmount,
+            tvPaymentNote, tvProductTitle, tvProductNote, tvRules
+        };
+    }
+
+    /**
+     * Returns the eight text views in constructor argument order: nameView, dateView, statusView,
+     * amountView, noteView, codeView, totalView, countView. The array is a copy, so changing it
+     * does not affect this binding.
+     */
+    public androidx.appcompat.widget.AppCompatTextView[] getTextViews() {
+        return textViews.clone();
+    }
+
+    /**
+     * Sets the text views in constructor argument order. The first value goes to nameView, the
+     * second to dateView and so on; views past the last value keep their text. A null value
+     * empties its view, a null view is skipped, and a null array clears every view.
+     *
+     * @throws IllegalArgumentException if more values are given than there are text views
+     */
+    public void setTexts(CharSequence... texts) {
+        if (texts == null) {
+            clearTexts();
+            return;
+        }
+        if (texts.length > textViews.length) {
+            throw new IllegalArgumentException("Expected at most " + textViews.length
+                + " texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            androidx.appcompat.widget.AppCompatTextView view = textViews[i];
+            if (view != null) {
+                view.setText(texts[i]);
+            }
+        }
+    }
+
+    /** Empties every text view; a null view is skipped. */
+    public void clearTexts() {
+        for (androidx.appcompat.widget.AppCompatTextView view : textViews) {
+            if (view != null) {
+                view.setText(null);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the root of the loading/error footer (includedFooter, also viewState). Does
+     * nothing when no footer binding was passed.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (includedFooter != null) {
+            includedFooter.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * All fields are final and set once in the constructor; any of the three included bindings may
-     * be null.
+     * be null. The text and footer helpers above skip null views and a null footer.
      */
     public final AppBarBinding includedHeader;
     public final PhotoBadgeBinding includedBadge;
